The daily statistics for the current year always run to the end of that year, so a heatmap built from them also covers days that have not happened yet. Callers should be able to ask for the current year only up to now, with existing calls unaffected.

For any year other than 0, `firstDay` and `lastDay` come straight from `yearStartMillis()` and `yearEndMillis()`. `lastDay` then limits both record queries and is returned as the end date. That suits a finished year, but the running year has no way to end at the present, although year 0 already runs up to now.

I add an optional `stopAtToday` parameter that defaults to false, so existing source calls keep the full year. The alternative is to drop future entries from the finished list, but the returned end date would then disagree with the entries. Shortening `lastDay` itself keeps the queries and the returned date on one range. The date map is probably built from the same value, which I still have to check.

The zero check has to keep testing the raw year end, so I hold that in `yearEnd` and derive `lastDay` after the check. The current time replaces the end only when it lies within `firstDay..yearEnd`. A past year therefore keeps its own end, and a future year does not get an end that precedes its start. Suppose it is 15 March 2024. Today `loadYearReadTimeStats(2024)` returns the end of 2024 as its last date, and it still does with the default. With `stopAtToday = true` it returns the current moment on 15 March, and both queries stop there. The same flag with 2023 still gives the end of 2023.

Two comments say that other years use the year bounds, so both need to mention the exception. The parameter's documentation should also say that year 0 ignores it. A test should use a fixed clock and cover the running year with and without the flag, a past year and a future year. It should also check that today is still present in the entries when the range ends partway through the day.

@@ -3,7 +3,7 @@
  * check-ins are added to each day's entry. Reading-status records can then mark days, and the
  * entries are returned reversed along with the range's start and end dates. Year 0 runs from the
  * earliest valid time up to now; any other year uses the bounds from yearStartMillis and
- * yearEndMillis.
+ * yearEndMillis, and the running year can optionally end at the current time instead.
  */
 package com.lorrovik.data.repository
 
@@ -13,8 +13,13 @@
 
 /**
  * 按年获取阅读统计, year=0 时统计从最早记录到当前的数据
+ *
+ * @param stopAtToday 为 true 且 year 为当前年份时, 统计截止到当前时间; 对 year=0 及其他年份无影响
  */
-suspend fun ReadStatisticsViewModel.loadYearReadTimeStats(year: Int): Triple<List<DailyReadItem>, Date, Date> {
+suspend fun ReadStatisticsViewModel.loadYearReadTimeStats(
+    year: Int,
+    stopAtToday: Boolean = false
+): Triple<List<DailyReadItem>, Date, Date> {
     if (year == 0) {
         val readStatusRecords = readStatusRecordDao.getAll()
         val sortedRecords = readStatusRecords
@@ -53,12 +58,15 @@
         return Triple(resultList, firstDate, lastDate)
     } else {
         val firstDay: Long = year.yearStartMillis()
-        val lastDay: Long = year.yearEndMillis()
+        val yearEnd: Long = year.yearEndMillis()
         // A zero bound from either helper is treated as a parse failure and aborts with an
         // exception.
-        if (firstDay == 0L || lastDay == 0L) {
+        if (firstDay == 0L || yearEnd == 0L) {
             throw Exception("日期解析异常")
         }
+        // Only the running year can be cut short; past and future years keep their full range.
+        val now = getCurrentTimeMillis()
+        val lastDay: Long = if (stopAtToday && now in firstDay..yearEnd) now else yearEnd
 
         val currentYearCheckInRecords = database.checkInDao().getCheckInsByTime(firstDay, lastDay)
         val readStatusRecords = getReadStatusRecordsByTime(firstDay, lastDay)
@@ -85,7 +93,8 @@
         }
         // 降序处理
         resultList.reverse()
-        // Unlike year 0, both returned dates are the year bounds rather than the current time.
+        // Unlike year 0, both returned dates are the year bounds, except that the end is the
+        // current time when stopAtToday cuts the running year short.
         return Triple(resultList, Date(firstDay), Date(lastDay))
     }
 }
